ChildAdapter repeats itself in ways that make it harder to change safely. Its holders are passed around under a general type and then narrowed or cast back. The selected and unselected branches each spell out the same colour assignments with raw hex values, and both gesture handlers look up the bound item separately. Please tidy this up so that the holder type is known throughout, each chip colour has a single definition and the bound-item lookup is written once. Chips must look and respond exactly as today, and existing ways of creating the adapter and its holders must keep working.

The adapter only ever creates one kind of holder, but its declaration hides that. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain ViewHolder and needs `if (holder is ContentHolder)` before it can call setInfo. The comment above the check admits that it exists only to narrow the type. The check also has no else branch, so if another holder type were ever introduced, its rows would silently stay unbound. The type parameter can carry this fact, and then neither the check nor its comment is needed.

The holder has the same problem one level down. ContentHolder builds an ItemGradeView2, passes it to the ViewHolder constructor, and then recovers it with `by lazy { itemView as ItemGradeView2 }`. The type is known when the view is created and is lost only because the constructor keeps no typed reference. The lazy delegate adds nothing useful either, because the init block reads view straight away. If the primary constructor takes the view as a property, the same object serves both as the superclass argument and as the typed field, with no cast.

That constructor change needs some care, because ContentHolder(context) is public today. I make the view-taking primary constructor private and keep a secondary constructor that takes a Context and creates the ItemGradeView2. Creating a holder from a context therefore still works, and view remains a public property of type ItemGradeView2. I could instead make the view-taking constructor the only one and build the view in onCreateViewHolder, but that would change a public signature merely to avoid one short line.

In setInfo, the two selection branches each make the same three calls on name: setTextColor, backgroundPaint.color and backgroundBorderPaint.color. Only the values differ, and within each branch one hex literal appears twice. Changing the selected blue means finding both copies of 0xFFA4C6FF, and missing one gives a chip whose border no longer matches its fill. I give the blue and the grey one named constant each, and move the three calls into a private function that takes the text, fill and border colours. Each branch then states only its own values.

I considered reducing this further to one accent colour, since the border equals the fill when the item is selected and equals the text when it is not. That would be shorter, but the reader would have to work out which role the accent plays in each state. Passing three named arguments keeps the roles explicit. It also preserves the rule that matters for recycling: every bind must set all three colours, or a reused holder keeps some from its earlier item. A function that requires all three values makes that hard to break, so the comment about reuse belongs there.

Take a selected item with isUpdate false. Under the present lines the sign becomes INVISIBLE, the text becomes Color.WHITE, and the fill and border each get 0xFFA4C6FF. Under the new lines the visibility expression also gives INVISIBLE, and the colour function receives white, the blue constant and the blue constant, so the three properties end up with the same values. If the holder is later reused for an unselected item with isUpdate true, both forms set VISIBLE, 0xFF666666 for the text, white for the fill and 0xFF666666 for the border.

The sign's visibility is a choice between two values for one property, so a single assignment with an if expression says it more directly than two assignments in separate branches. The result must remain INVISIBLE rather than GONE when there is no update, because the present comment explains that the sign's space is kept so that chips do not change size. I keep that explanation next to the expression, since someone shortening the code later could easily choose the wrong constant.

Both gesture handlers evaluate contents[bindingAdapterPosition], but only the tap handler carries the comment explaining why the lookup happens at gesture time. I move the lookup and its explanation into one private function that both handlers call. Suppose an item is bound at position 4, and two earlier items are then removed from contents with a matching notify call. Once the RecyclerView has processed the removal, a tap reads position 2 in both forms and passes the same item to clickListener. Storing the item in setInfo would also avoid the repetition, but it would pass a stale object if the list entry were replaced without a rebind, so I keep the live lookup.

The lookup's failure case stays as it is too. If a gesture arrives when the holder has no binding position, bindingAdapterPosition is -1 and indexing the ArrayList throws, before and after. Ignoring such gestures might be reasonable, but it would be a change in behaviour, which this cleanup is meant to avoid.

The more specific type parameter is the one part that callers could notice at compile time. ParentAdapter3 assigns a ChildAdapter to adapter when that is null, later tests `adapter is ChildAdapter`, and clears contents through a cast. That adapter is probably the RecyclerView's own property, which accepts an adapter with any holder type. It still has to be checked that nothing stores a ChildAdapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, because that assignment would stop compiling. The adapter's constructor parameters and contents keep their types.

A test should bind one holder to a selected item and then to an unselected one, and check the text, fill and border colours after each bind, so that reuse is covered as well as a first bind. It should also check that the sign is VISIBLE with isUpdate set and INVISIBLE without it. For gestures, it should attach the adapter to a laid-out RecyclerView, remove an earlier item with a notify call, let layout finish, and confirm that a tap and a long press each pass the item at the new position to their own callback.

@@ -17,6 +17,9 @@
 import com.jaltafen.paipai_wrong_book.view.ItemGradeView2
 import com.xulin.display.extension.getDp
 
+private const val SELECTED_COLOR = 0xFFA4C6FF.toInt()
+private const val NORMAL_COLOR = 0xFF666666.toInt()
+
 /**
  * contents is public and read on every gesture, so any change to it must be followed by a notify
  * call.
@@ -26,31 +29,28 @@
     private val clickListener: (Content) -> Unit,
     private val longPressListener: (Content) -> Unit
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChildAdapter.ContentHolder>() {
 
     override fun getItemCount(): Int {
         return contents.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        return ContentHolder(context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
+        return ContentHolder(parent.context)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder is a ContentHolder, since onCreateViewHolder creates no other kind; the
-        // check only narrows the type.
-        if (holder is ContentHolder) {
-            holder.setInfo(contents[position])
-        }
+    override fun onBindViewHolder(holder: ContentHolder, position: Int) {
+        holder.setInfo(contents[position])
     }
 
     /**
      * Inner, so it can reach contents and both callbacks.
      */
-    inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemGradeView2(context)),
-        BorderTextView13.OnClickListener {
-        val view: ItemGradeView2 by lazy { itemView as ItemGradeView2 }
+    inner class ContentHolder private constructor(val view: ItemGradeView2) :
+        RecyclerView.ViewHolder(view), BorderTextView13.OnClickListener {
+
+        // Holders are created from a context; the primary constructor only keeps the view typed.
+        constructor(context: Context) : this(ItemGradeView2(context))
 
         init {
             val layoutParams = ViewGroup.MarginLayoutParams(
@@ -69,36 +69,42 @@
         }
 
         fun setInfo(grade: Content) {
-            val name = view.name
-            if (grade.isUpdate) {
-                view.sign.visibility = View.VISIBLE
+            // INVISIBLE keeps the sign's space, so chips stay the same size whether flagged or
+            // not.
+            view.sign.visibility = if (grade.isUpdate) View.VISIBLE else View.INVISIBLE
+            view.name.text = grade.des
+            if (grade.isSelected) {
+                setNameColors(text = Color.WHITE, fill = SELECTED_COLOR, border = SELECTED_COLOR)
             } else {
-                // INVISIBLE keeps the sign's space, so chips stay the same size whether flagged or
-                // not.
-                view.sign.visibility = View.INVISIBLE
-            }
-            name.text = grade.des
-            // Text, fill and border are all set in both branches, because reused holders would
-            // otherwise keep colours from an earlier item.
-            if (grade.isSelected) {
-                name.setTextColor(Color.WHITE)
-                name.backgroundPaint.color = 0xFFA4C6FF.toInt()
-                name.backgroundBorderPaint.color = 0xFFA4C6FF.toInt()
-            } else {
-                name.setTextColor(0xFF666666.toInt())
-                name.backgroundPaint.color = Color.WHITE
-                name.backgroundBorderPaint.color = 0xFF666666.toInt()
+                setNameColors(text = NORMAL_COLOR, fill = Color.WHITE, border = NORMAL_COLOR)
             }
         }
 
+        /**
+         * Text, fill and border are always set together, because reused holders would otherwise
+         * keep colours from an earlier item.
+         */
+        private fun setNameColors(text: Int, fill: Int, border: Int) {
+            val name = view.name
+            name.setTextColor(text)
+            name.backgroundPaint.color = fill
+            name.backgroundBorderPaint.color = border
+        }
+
         override fun onSingleTapUp(view: View) {
-            // The item is looked up by its current binding position when the gesture happens, not
-            // the position it had at bind time.
-            clickListener(contents[bindingAdapterPosition])
+            clickListener(currentItem())
         }
 
         override fun onLongPress(view: View) {
-            longPressListener(contents[bindingAdapterPosition])
+            longPressListener(currentItem())
+        }
+
+        /**
+         * The item is looked up by its current binding position when the gesture happens, not the
+         * position it had at bind time.
+         */
+        private fun currentItem(): Content {
+            return contents[bindingAdapterPosition]
         }
     }
 }
